A historic's product lines are stored twice: as JSON text in the historic row, and as product rows of their own. Mapping a row back to a Historic reads only the JSON text, so when the product rows have moved on, the result shows stale lines, sometimes with a placeholder parent id. Make it possible to build a Historic, or a whole list of them, with its properties taken from the product rows that belong to it. Also allow all product rows of a historic to be produced in one call. Existing calls must keep their present results, and the stored format must not change.

The mapper that turns a DbHistoric into a Historic fills properties in exactly one way: it hands the row's properties text to Json.decodeFromString with a list serializer for HistoricProduct. Nothing else can influence that list. If the text holds one product, the Historic has one product, whatever the product table contains.

That matters because the same lines also live in a second place. I know from the callers that the historic storage writes the historic row and then also writes each property as a DbHistoricProduct under historic.id. The storage dedicated to properties writes product rows as well, using only a historicId. That second path probably leaves the historic row's JSON text alone, which still has to be checked, but if so the two copies drift apart as soon as it runs.

There is a quieter difference even when both copies are written together. toDbHistoricProduct takes the parent id from its argument, while the JSON text is encoded from the products as they stand. A product that still carries historicId -1 is therefore stored with the real parent in its row and with -1 in the text. Reading the text back returns the placeholder, and the row has the better answer.

A concrete case shows it. Take a historic row with id 42 whose properties text holds one product with propertyId 7 and historicId -1. The product table holds two rows with historic_id 42, for property_id 7 and 9. Today toHistoric returns a single product, propertyId 7 with historicId -1, and a caller holding the two rows has to map them and patch the result by hand.

With the new mapping, passing those two rows beside the historic row gives two products, propertyId 7 and 9, both with historicId 42. Passing only the historic row still gives the single product from the text. So the caller decides which copy is authoritative, and the default stays where it is now.

I add the rows as an optional nullable parameter on toHistoric instead of writing a second full mapper. The field copy covers a long run of columns, and a duplicate of it would have to be kept in step every time a column is added. Only the source of properties differs, so a single branch at that argument is the honest size of the difference. Every present one-argument call compiles as before and goes through the same decode.

Null and empty must mean different things here. Null says that no rows were supplied, so the JSON text is used. An empty list says that the rows were looked up and there are none, so properties is empty. Treating empty as a reason to fall back to the text would bring back products whose rows have been deleted, which is precisely the stale result I want to avoid.

When rows are supplied, the properties text is not parsed at all. That follows from the branch and has a visible consequence: a malformed properties column no longer makes that particular call throw. The documents column is still decoded in both cases, so a bad value there still fails the mapping. I state this in the comment, because the present wording says both columns must always be valid.

The rows handed over may cover more than one historic, since a caller might load products for a whole contact or residence at once. Attaching all of them blindly would give one historic another's lines. I therefore keep only the rows whose historic_id equals the id of the historic being built. If a row with historic_id 43 arrives alongside the two rows for 42, it is ignored when 42 is mapped.

That filter belongs with the product mapping, so it becomes its own small function that takes rows and a historicId and returns domain products. It reuses toHistoricProduct for each row, so the field copying is not repeated, and it keeps the rows in the order they arrive. I do not sort them: the mapper has no order to impose, and the query that supplied them is the right place for that.

Several use cases map many historics at a time, so I also want a list version. Calling toHistoric with the full row list for each historic would scan every product once per historic. Grouping the product rows by historic_id first and then passing each historic its own group avoids that. A historic missing from the grouping receives an empty list, not null, so its JSON text is not consulted and the whole list follows one rule.

For the writing direction, the caller currently repeats toDbHistoricProduct with the same id for every property. A function that takes the Historic and returns all its rows makes the pairing explicit and rules out passing the wrong parent. It uses historic.id as it stands, so a historic that still has id -1 yields rows with historic_id -1; saving those before a real id exists remains the caller's mistake to avoid. The existing single-product function stays, since the property storage works from an id alone.

I considered having toDbHistoric rewrite each product's historicId before encoding, so that the text would agree with the rows. I decide against it: it changes what goes into saved data, it does nothing for historics already stored, and it does not help when only the rows are updated later. Its comment does call it the inverse of toHistoric, though, and that now holds only for the call without rows, so I correct the wording.

A test should pin the default first: the existing round trip through toDbHistoric and toHistoric must still return an equal Historic. Next, the example with id 42 should give two products from the rows and one from the text, a row for 43 should be left out, and an empty row list should give empty properties even when the text holds a product. The list mapping needs two historics with interleaved rows plus one with none. Finally, sending a historic through toDbHistoric and its generated rows should return the same products, each with historicId equal to the historic's id.

@@ -5,7 +5,10 @@
  * properties. The documents and properties lists are stored in the historic row as JSON array
  * text: toDbHistoric encodes them and toHistoric decodes them, both with the default Json
  * instance. Products can also become rows of their own through toDbHistoricProduct, which takes
- * the parent id separately. The createEmpty functions build placeholders with id -1, null optional
+ * the parent id separately, or through toDbHistoricProducts for all products of one historic. In
+ * the other direction, toHistoric and toHistoricList accept those rows and then fill properties
+ * from them instead of from the JSON text.
+ * The createEmpty functions build placeholders with id -1, null optional
  * fields and empty lists or strings.
  */
 package com.cynelia.app.datas.manager.local
@@ -27,11 +30,21 @@
     companion object {
 
         /** DB ↔ DATA **/
-        fun toHistoric(db: DbHistoric): Historic = with(db) {
+        /**
+         * Without productRows, properties is read from the JSON text of the historic row. With
+         * productRows, properties holds only the products whose historic_id is the id of this
+         * historic, and the JSON text is ignored. An empty list counts as given: it means that the
+         * historic has no products, not that the JSON text should be used.
+         */
+        fun toHistoric(
+            db: DbHistoric,
+            productRows: List<DbHistoricProduct>? = null
+        ): Historic = with(db) {
             // Copies each column into the matching property, and transforms only documents and
-            // properties, which are parsed from JSON text into lists. Both columns must hold a
-            // valid JSON array of the matching serializable type, or decodeFromString throws and
-            // no Historic is returned. For example, documents = "[]" yields an empty list.
+            // properties, which are parsed from JSON text into lists. Each column that is parsed
+            // must hold a valid JSON array of the matching serializable type, or decodeFromString
+            // throws and no Historic is returned. For example, documents = "[]" yields an empty
+            // list. The properties column is not parsed when productRows is given.
             Historic(
                 id = id,
                 userId = user_id,
@@ -62,12 +75,17 @@
                 updatedAt = updated_at,
                 updatedBy = updated_by,
                 documents = Json.decodeFromString(ListSerializer(Document.serializer()), documents),
-                properties = Json.decodeFromString(ListSerializer(HistoricProduct.serializer()), properties)
+                properties = if (productRows == null) {
+                    Json.decodeFromString(ListSerializer(HistoricProduct.serializer()), properties)
+                } else {
+                    toHistoricProducts(productRows, id)
+                }
             )
         }
 
         fun toDbHistoric(historic: Historic): DbHistoric = with(historic) {
-            // Inverse of toHistoric: the two lists are serialized to JSON array text, so an empty
+            // Inverse of toHistoric when that is called without product rows.
+            // The two lists are serialized to JSON array text, so an empty
             // documents list is stored as "[]" and decodes back to an empty list. Every other
             // field passes through unchanged, including id, so a Historic from createEmptyHistoric
             // keeps id -1 here.
@@ -180,6 +198,21 @@
             )
         }
 
+        /** DB WITH DB PRODUCTS → DATA **/
+        fun toHistoricList(
+            rows: List<DbHistoric>,
+            productRows: List<DbHistoricProduct>
+        ): List<Historic> {
+            // Maps every historic row with its own product rows, in the order of rows. The product
+            // rows may belong to any number of historics and come in any order; they are grouped
+            // once, so the full list is not searched again for each historic. A historic without
+            // product rows gets empty properties, whatever its JSON text holds.
+            val productRowsByHistoricId = productRows.groupBy { it.historic_id }
+            return rows.map { row ->
+                toHistoric(row, productRowsByHistoricId[row.id].orEmpty())
+            }
+        }
+
         /** DB PRODUCT ↔ DATA PRODUCT **/
         fun toHistoricProduct(db: DbHistoricProduct): HistoricProduct = with(db) {
             // Field-for-field copy from the product row; historic_id becomes historicId, which
@@ -195,6 +228,20 @@
                 assessmentId = assessment_id,
                 assessment = assessment
             )
+        }
+
+        /**
+         * Products of one historic, picked from rows that may belong to several. Rows with another
+         * historic_id are left out, and the remaining ones keep their order. For example, rows
+         * with historic_id 42, 43 and 42 give two products for historicId = 42.
+         */
+        fun toHistoricProducts(
+            rows: List<DbHistoricProduct>,
+            historicId: Int
+        ): List<HistoricProduct> {
+            return rows
+                .filter { it.historic_id == historicId }
+                .map { toHistoricProduct(it) }
         }
 
         /**
@@ -217,6 +264,16 @@
             )
         }
 
+        /**
+         * One row per entry of the historic's properties, in the same order, each with the
+         * historic's id as historic_id. Passing these rows to toHistoric together with the row
+         * from toDbHistoric gives the same products back, with historicId set to that id. A
+         * historic that still has id -1 yields rows with historic_id -1.
+         */
+        fun toDbHistoricProducts(historic: Historic): List<DbHistoricProduct> {
+            return historic.properties.map { toDbHistoricProduct(it, historic.id) }
+        }
+
         fun createEmptyDbHistoricProduct(): DbHistoricProduct {
             // Placeholder product row: id, historic_id and property_id are -1, and every optional
             // value is null.
